There is no way to ask a product context which of its products belong to a given processing stage. Today a caller has to fetch every product name and look up each stage type itself, taking care that a child context's entry overrides its parent's. Please let callers list the products of one stage, and see which stage types occur at all, with inheritance handled the same way as the existing lookups.

The context keeps its own entries in a map keyed by product name. Every per-name lookup first checks that map and only then defers to the parent. `getStageType` follows this pattern and returns -1 when neither level knows the name or no stage was set. `getProductNames` builds a list from its own keys and then appends parent names that are not already present. That gives the merged set of names, but with no stage information. The result filter code probably works product by product through `getStageType(prodType)`. Anyone who wants "all products at stage N" has to write that loop, and could easily get inheritance wrong by reading the parent's entries directly.

I'll add an overload `getProductNames(int stageType)`. It walks the existing `getProductNames()` result and keeps only the names whose resolved `getStageType` equals the argument. Because it reuses the two existing resolvers, it gets override semantics for free: a child entry always wins over a parent entry with the same name. Next to `getStageType` I'll add `getStageTypes()`, which returns the distinct resolved stage types across the same merged name set, so a caller can enumerate stages before filtering. I prefer this to adding a stage-keyed index inside the map. An index would need updating on every `addEntry` and would have to be merged with the parent's on each query. Building the answer from the resolvers keeps a single source of truth.

An example: a child context holds "A" with stage 2, and its parent holds "A" with stage 1 and "B" with stage 1. Today the only route is `getProductNames()`, which yields A and B, plus two `getStageType` calls giving 2 and 1. With the new lines, `getProductNames(1)` gives just B, because the child's "A" masks the parent's. `getProductNames(2)` gives A. `getStageTypes()` gives 2 and 1.

Edge cases follow from the -1 default. Entries added through the two-argument `addEntry` carry stage -1, so `getProductNames(-1)` returns those products. `getStageTypes()` will include -1 whenever such an entry exists. I'll document this rather than hide it, since callers may want to treat "unstaged" as its own bucket. An empty context with no parent yields empty arrays, not null. Order follows `getProductNames()`: own keys first, in the map's own iteration order, then inherited names. So `getStageTypes()` lists types in first-encountered order, and I won't promise any sorting. The new names are an overload and a new method. The existing no-argument `getProductNames()` and every current lookup keep their signatures and results.

A test should cover several things. One is the override case above. Another is a three-level chain where the middle context changes a grandparent's stage. A third is `getProductNames(-1)` on entries created without explicit types. The last checks that `getStageTypes()` lists no value twice when several products share a stage.

@@ -112,6 +112,27 @@
 		return productNames;
 	}
 
+	/**
+	 * Returns the product names, including inherited ones, whose resolved
+	 * stage type equals the given value; an entry in this context overrides
+	 * a parent entry of the same name. A stage type of -1 matches products
+	 * that have no stage type set.
+	 */
+	public String[] getProductNames(int stageType)
+	{
+		List<String> matches = new ArrayList<String>();
+		
+		for (String name : getProductNames())
+		{
+			if (getStageType(name) == stageType)
+			{
+				matches.add(name);
+			}
+		}
+		
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -212,6 +233,32 @@
 		return type;
 	}
 
+
+	/**
+	 * Returns the distinct resolved stage types of all products known to
+	 * this context, including inherited ones, in first-encountered order;
+	 * -1 appears if any product has no stage type set.
+	 */
+	public int[] getStageTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		
+		for (String name : getProductNames())
+		{
+			Integer type = Integer.valueOf(getStageType(name));
+			if (! types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = types.get(i).intValue();
+		}
+		return result;
+	}
 
 	public String getProductDescription(String value)
 	{
